When the button builder is used in the wrong order, it fails with a bare NullPointerException that says nothing about the cause. This happens when textColor comes before text, or when into or click comes before create. Such a failure should instead name the builder step, what it needed first and, when known, the button id, so a mistake in a popup's setup is obvious from the stack trace alone.

The builder rests on an order that only comments enforce. create() must run first, because every other step reaches through the field b. textColor needs text before it, because the label is only created in text. When that order is broken, nothing checks it. into calls parent.addActor(b) with b still null, textColor calls b.label.setColor on a null label, and click assigns b.clickCallback on a null b. In each case the result is a NullPointerException from deep inside a one-line chain like new ImageTextButton.Builder().create().into(floatingPanel).buttonId("deny")... The stack trace points at a builder method but does not say which rule was broken or which of the several buttons on a panel was being built.

I want one small helper in Builder that takes a readiness condition, the step name and what is missing, and throws an IllegalStateException whose message reads like "ImageTextButton.Builder.textColor() called before text() for button "play"". The button suffix is only added when b exists and buttonId has already been set. The builders in the program set buttonId right after into, so by the time textColor or click runs the id is usually known. During into it is usually not, and the message then just ends after the missing step. I prefer an exception to logging and carrying on, because a button without its label or parent is broken either way. Failing at the exact step is the useful diagnostic. Checking every builder method was an option, but the order rules the file actually documents concern create, text and textColor. I guard into, textColor and click, which cover the start, the documented label dependency and the end of the chain, and I leave the rest alone.

On the happy path nothing changes. Every chain the program builds today calls create first, and none calls textColor without text, so each require call returns immediately and the same button comes out. The only difference a caller could see is the exception type on a misordered chain: an IllegalStateException with a message instead of a NullPointerException. In textColor the create check must come before the label check, because the label check dereferences b. The comment there about the null label stays true but now also says what happens.

Take textColor(Color.RED) right after buttonId("play") with no text call. Today it throws a NullPointerException at b.label.setColor. With the guard it throws IllegalStateException "ImageTextButton.Builder.textColor() called before text() for button "play"". Calling new Builder().into(panel) without create gives "ImageTextButton.Builder.into() called before create()" instead of a null pointer inside addActor.

A test should cover three things. A full chain of create, into, buttonId, bounds, text, textColor and click still returns a button whose label carries the colour. textColor without text throws IllegalStateException, and the message contains both "text()" and the button id. click on a builder that never ran create throws with "create()" in the message.

@@ -64,7 +64,20 @@
 			return this;
 		}
 
+		/**
+		 * Throws an IllegalStateException naming the builder step and what it is missing, so a
+		 * chain in the wrong order fails with a readable message instead of a bare
+		 * NullPointerException; the button id is added once it is known.
+		 */
+		void require(boolean ready, String step, String missing) {
+			if (ready)
+				return;
+			String id = b != null && b.buttonId != null ? " for button \"" + b.buttonId + "\"" : "";
+			throw new IllegalStateException("ImageTextButton.Builder." + step + "() called before " + missing + id);
+		}
+
 		public Builder into(Group parent) {
+			require(b != null, "into", "create()");
 			parent.addActor(b);
 			return this;
 		}
@@ -99,12 +112,15 @@
 		}
 
 		public Builder textColor(Color color) {
-			// label is null until text has run.
+			// label is null until text has run; say so instead of failing on the null label.
+			require(b != null, "textColor", "create()");
+			require(b.label != null, "textColor", "text()");
 			b.label.setColor(color);
 			return this;
 		}
 
 		public ImageTextButton click(ClickCallback callback) {
+			require(b != null, "click", "create()");
 			b.clickCallback = callback;
 			return b;
 		}
